The resume offer on the detail screen is tested only for the Yes answer. Nothing checks that answering No really starts the film from the beginning, for VLC or for ExoPlayer. The Exo test is called "plays from the chosen position", but it never checks that the player started at the seeded 65 s, and it does not check what the prompt says.

I want coverage for both answers of the resume prompt on both players. That includes the position each player starts at and, where the seed fixes it, the time the prompt shows. A regression in the No path or in Exo's seek would then be caught.

Today the VLC journey saves a position on destroy, reopens the detail screen from the same intent, clicks the plot and reads the AlertDialog's message. It checks that the message starts with "Continue from [00:01:", presses BUTTON_POSITIVE and idles the main looper, because Yes only posts the start of playback. It then follows the started intent and asserts that the resumed player's time is at least the saved value. The Exo journey seeds "65000" under MOVIE_KEY, makes Exo the default, reopens the screen and presses the positive button in a single chained expression. It then reads the next started intent by hand, checks that it targets VodPlayActivity and builds the controller.

That leaves three gaps. The negative button of the resume prompt is never pressed anywhere, so a No that silently resumes anyway would pass every test. The Exo test never looks at the player's position before it seeks to 80000 itself, so the "from the chosen position" in its name is not checked. And the Exo test does not read the prompt text at all, although the seed of 65000 ms fixes what the prompt should offer.

I also notice the same four-step sequence written twice: click the plot, take the latest dialog, press a button, idle the looper. Once No is tested as well, it would appear four times. VLC also has followVlc, which asserts the target class and builds the controller from the exact intent, but Exo has no counterpart and repeats those lines inline. Two small helpers make the new cases as short as the existing ones. The first is followExo, shaped exactly like followVlc but for VodPlayActivity. The second is answerResume, which takes the already-launched detail activity and the dialog button constant, performs the click, reads the message, presses the button, idles, and returns the message.

I let the caller launch the activity rather than the helper, because the caller needs that activity afterwards to read the started intent from its shadow. Returning the message string keeps each test's own assertion about the prompt text visible in the test rather than hidden in the helper. The comment about Yes only posting playback moves into the helper's javadoc and widens to "either answer". I expect No to go through the same posted path, and idling costs nothing if it does not.

Reading the message needs a TextView cast. The VLC test currently writes android.widget.TextView fully qualified inline. Since the cast now sits in a helper that every resume case uses, I import TextView alongside the other widget imports instead of repeating the qualified name.

For the VLC Yes path the behaviour stays the same. The saved value is between 70000 and just under 100000, so the prompt must still start with "Continue from [00:01:", and the resumed time must still be at least the saved one. Only the mechanics move into the helper.

For the Exo Yes path I sharpen two things. The seed is 65000 ms, which is one minute and five seconds. The VLC case shows the prompt as hours, minutes and then more, in two-digit fields, so the message should probably start with "Continue from [00:01:05". Then, once the stub has logged the stream request, the Exo player's current position must be at least 65000. SimpleExoPlayer reports the requested seek position even while still buffering, so this check should not depend on timing. The later seekTo(80000), the lifecycle cycle and the saved "80000" stay as they are, and they still come after the new check.

The new VLC decline case seeds "65000" under MOVIE_KEY, as the Exo test does, so the prompt appears without a first run. DEFAULT_PLAYER is left to whatever AppDriver.reset sets, which is VLC, since the existing VLC journey already relies on that. It launches the detail screen again, answers BUTTON_NEGATIVE, asserts the same "[00:01:05" prompt text, follows the VLC intent and waits for playback through vlc(). The assertion is that getTime() is below 65000. In the existing test the player's time tracked the shadow clock, which needed a 70 s advance to pass 70000. Here nothing advances it, so a correct No gives a time near zero and a No that wrongly resumes gives at least 65000. I also assert the movie stream was requested, so the case cannot pass by playing nothing.

The Exo decline case mirrors that. Seed 65000, set CONFIG_PREFERRED_PLAYER_EXO, answer No, follow the intent with followExo and wait for the stub to log the .mp4 request, because Exo starts that request without blocking. Then read the private player field and require getCurrentPosition() below 65000. For a concrete example: with the seed at 65000 and Yes pressed, the position should read 65000 or more. With No pressed it should read 0 or close to it, and 65000 there is exactly the failure this catches.

I deliberately assert nothing about whether No deletes or keeps the stored key. The code I can see does not say which the app intends, and pinning either would be inventing behaviour. The decline cases check only what the answer is for: where playback begins.

I considered putting the No checks inside the two existing journeys, since they already seed or save a position. But those journeys consume their prompt with Yes and then change the stored value. Adding a second prompt there would make the saved-position assertions depend on an extra round of start and stop. Separate short tests keep each journey's meaning and fail independently.

The class comment says the tests check "saving and resuming a position". With the decline cases that is incomplete, so I reword it to cover resuming when the offer is accepted and starting over when it is declined. Everything else in that comment stays accurate.

No existing check is dropped or loosened. The VLC Yes assertions are identical. The Exo test keeps its class-name check, now done inside followExo, and gains the prompt text and the starting position. No public names change, and the helpers are private and static, like vlc, key and followVlc.

@@ -2,8 +2,9 @@
  * Covers playback and the settings screens under Robolectric against the stub portal. Tests log on
  * through AppDriver, open a movie or an episode, then follow the started intent into the VLC or
  * ExoPlayer activity and read private player fields by reflection. They check remote-key handling
- * and the settings dialog, and saving and resuming a position under a key built from the portal
- * URL and item id. They also check the players screen that stores the default player and hides
+ * and the settings dialog, and saving a position under a key built from the portal URL and item
+ * id, then resuming from it when the offer is accepted or starting over when it is declined. They
+ * also check the players screen that stores the default player and hides
  * categories behind the parental password, the General Config switches, the database rebuild, the
  * update download, and handing streams to other apps. StubPortal.REQUESTS records each stream path
  * a player asks for, and static AppConfig fields such as DEFAULT_PLAYER are set directly.
@@ -44,6 +45,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +119,30 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(VlcPlayerActivity.class.getName(), intent.getComponent().getClassName());
         return controller(VlcPlayerActivity.class, intent);
+    }
+
+    /**
+     * The Exo counterpart of followVlc: consumes one started activity, checks that it is
+     * VodPlayActivity and builds the player from that exact intent.
+     */
+    private static ActivityController<VodPlayActivity> followExo(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(VodPlayActivity.class.getName(), intent.getComponent().getClassName());
+        return controller(VodPlayActivity.class, intent);
+    }
+
+    /**
+     * Clicks the plot on a freshly launched detail screen to raise the resume prompt, presses the
+     * given button and returns the prompt's message. Either answer only posts the start of
+     * playback, so the main looper is idled before the next started intent is read.
+     */
+    private static String answerResume(MediaItemDetailActivity again, int button) {
+        again.findViewById(R.id.mediaitem_detail_plot).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) ask.findViewById(android.R.id.message)).getText().toString();
+        ask.getButton(button).performClick();
+        shadowOf(again.getMainLooper()).idle();
+        return message;
     }
 
     @Test
@@ -177,16 +203,23 @@
 
         // Back on the detail screen the position is offered, and Yes resumes from it.
         MediaItemDetailActivity again = launch(MediaItemDetailActivity.class, detail.getIntent());
-        again.findViewById(R.id.mediaitem_detail_plot).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString().startsWith("Continue from [00:01:"));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Yes only posts the start of playback, so the main looper must be idled before the next
-        // started intent exists.
-        shadowOf(again.getMainLooper()).idle();
+        assertTrue(answerResume(again, DialogInterface.BUTTON_POSITIVE).startsWith("Continue from [00:01:"));
         MediaPlayer resumed = vlc(followVlc(again).get());
         // The resumed player must be at or past the saved position, not at the start.
         assertTrue(resumed.getTime() >= saved);
+    }
+
+    @Test
+    public void vlcStartsFromTheBeginningWhenTheResumeIsDeclined() {
+        MediaItemDetailActivity detail = openMovie(logOn(ALPHA), "Action", 2, "Night Chase");
+        // The seeded 65000 ms raises the prompt; No must leave it unused and play from the start.
+        store(detail).storeConfigItem(MOVIE_KEY, "65000", null);
+        MediaItemDetailActivity again = launch(MediaItemDetailActivity.class, detail.getIntent());
+        assertTrue(answerResume(again, DialogInterface.BUTTON_NEGATIVE).startsWith("Continue from [00:01:05"));
+        MediaPlayer fresh = vlc(followVlc(again).get());
+        assertTrue(StubPortal.REQUESTS.contains("8766/movie/alpha/secret1/101.mp4"));
+        // The shadow clock is not advanced, so a player that honoured No is well short of 65 s.
+        assertTrue("started at " + fresh.getTime(), fresh.getTime() < 65000);
     }
 
     @Test
@@ -209,17 +242,16 @@
         store(detail).storeConfigItem(MOVIE_KEY, "65000", null);
         AppConfig.DEFAULT_PLAYER = AppConfig.CONFIG_PREFERRED_PLAYER_EXO;
         MediaItemDetailActivity again = launch(MediaItemDetailActivity.class, detail.getIntent());
-        again.findViewById(R.id.mediaitem_detail_plot).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(again.getMainLooper()).idle();
-        Intent intent = shadowOf(again).getNextStartedActivity();
-        assertEquals(VodPlayActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<VodPlayActivity> screen = controller(VodPlayActivity.class, intent);
+        assertTrue(answerResume(again, DialogInterface.BUTTON_POSITIVE).startsWith("Continue from [00:01:05"));
+        ActivityController<VodPlayActivity> screen = followExo(again);
         // Exo starts its stream request without blocking, so the test waits for the stub to log
         // it.
         waitFor("the stream request", () -> StubPortal.REQUESTS.contains("8766/movie/alpha/secret1/101.mp4"));
 
         VodPlayActivity player = screen.get();
+        // Yes must start Exo at the seeded position, not at the beginning.
+        long start = ((SimpleExoPlayer) ReflectionHelpers.getField(player, "player")).getCurrentPosition();
+        assertTrue("started at " + start, start >= 65000);
         // Only the key-up is sent here, and it is still enough to open the volume dialog.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
         assertTrue(ShadowDialog.getLatestDialog() instanceof VolumeDialog);
@@ -239,6 +271,20 @@
         store(detail).removeConfigItem(MOVIE_KEY, null);
         screen.pause().stop().destroy();
         assertEquals("80000", store(detail).retrieveConfigItem(MOVIE_KEY, null));
+    }
+
+    @Test
+    public void exoStartsFromTheBeginningWhenTheResumeIsDeclined() {
+        MediaItemDetailActivity detail = openMovie(logOn(ALPHA), "Action", 2, "Night Chase");
+        // The same seed as the Yes case, answered with No on the Exo player.
+        store(detail).storeConfigItem(MOVIE_KEY, "65000", null);
+        AppConfig.DEFAULT_PLAYER = AppConfig.CONFIG_PREFERRED_PLAYER_EXO;
+        MediaItemDetailActivity again = launch(MediaItemDetailActivity.class, detail.getIntent());
+        assertTrue(answerResume(again, DialogInterface.BUTTON_NEGATIVE).startsWith("Continue from [00:01:05"));
+        ActivityController<VodPlayActivity> screen = followExo(again);
+        waitFor("the stream request", () -> StubPortal.REQUESTS.contains("8766/movie/alpha/secret1/101.mp4"));
+        SimpleExoPlayer exo = ReflectionHelpers.getField(screen.get(), "player");
+        assertTrue("started at " + exo.getCurrentPosition(), exo.getCurrentPosition() < 65000);
     }
 
     @Test
